The dialog that asks where to save a project is given no starting folder, so users who keep their projects together may have to navigate there every time. Within a session, have it open in the folder chosen last, if that still exists, including when saving a copy.

The dialog is set up with `setFilterPath(null)` on every run, so only the file name is suggested, from `projectModel.getName()`. The path the user picks ends up in `savedPath`, but nothing feeds its folder into the next dialog. Where the dialog opens is left to its own default, which is probably not the folder the user works in.

Reusing `savedPath` directly is tempting, but it doesn't hold up: it is overwritten with whatever `open()` returns, so one cancelled dialog turns it into null. It also belongs to a single instance, and `SaveProjectAction` creates a new `SaveAsProjectAction` whenever it needs one, so the memory would be lost there. I therefore keep the folder in a separate static field, `lastFolder`, written only when a path really comes back. A static is acceptable here because dialogs should only run on the UI thread. `SaveCopyAction` goes through the same `run()`, so copies both use and update the folder, which suits a single shared notion of where projects are kept. I don't store it between sessions, as that would need a new setting.

Take a first save to `/work/mockups/shop.vp`. Today the next dialog again receives null. With the change, `getParent()` gives `/work/mockups` and the next dialog receives that. If the user cancels that one, `lastFolder` stays `/work/mockups`. If the folder is deleted or its drive is unplugged, `isDirectory()` is false and the dialog gets null as it does now, but the folder is still remembered in case it comes back. A path with no parent yields null, which is also today's behaviour.

I record the folder as soon as the path is chosen, before the export. If an export fails and the user is asked again, the dialog then starts where they just were. The suggested name and the `*.vp` filter stay as they are. A test should pin down the first run passing null, a second instance receiving the first one's folder, a cancel leaving it untouched, and a missing folder falling back to null.

@@ -49,6 +49,12 @@
 
 	private String savedPath;
 
+	/**
+	 * Folder of the file chosen last in this session, or null if none was chosen yet. It is shared
+	 * by all instances, because some callers create a new action for each save.
+	 */
+	private static String lastFolder;
+
 	/** Status of the save operation */
 	protected int result;
 
@@ -99,11 +105,15 @@
 			PFileDialog fileDialog = new PFileDialog(window.getShell(), SWT.SAVE,
 					window.getShell().getLocation());
 			fileDialog.setOverwrite(true);
-			fileDialog.setFilterPath(null);
+			// Start in the folder chosen last. If it is missing now, the dialog uses its own default.
+			boolean folderExists = lastFolder != null && new File(lastFolder).isDirectory();
+			fileDialog.setFilterPath(folderExists ? lastFolder : null);
 			fileDialog.setFilterExtensions(new String[] { "*.vp" });
 			fileDialog.setFileName(projectModel.getName());
 			savedPath = fileDialog.open();
 			if (savedPath != null) {
+				// Remembered before the export, so that a retry starts in the same folder.
+				lastFolder = new File(savedPath).getParent();
 				
 				//compruebo si la extensión del fichero incluye o no un .vp y en caso de que no, se lo añado
 				if(!savedPath.endsWith(".vp")){
